Creating an admin group and the default account action both start background work even when the required text is blank. A group name of only spaces trims to an empty string and is still sent to the view model. An empty or whitespace-only account value is also passed on unchanged. Either way the request can only fail or create a nameless record. Blank required input should start no work: no coroutine, and the entered states left as they are so the user can correct them. Non-blank input should behave exactly as it does today.

Case 2 reads the name and description states and trims both. It turns a blank description into null, because the description is optional. The name gets no such treatment. After trimming it goes straight into a ReceiptLambda coroutine, which gets a FileSyncRepo handler and is launched in the view model's scope. The only check on it is `name.getClass()`, which can never fail, since `trim(...).toString()` never yields null. A name typed as three spaces therefore becomes "" and is sent off as a group to create. The default account branch has the same gap. It reads `valueState.getValue()`, null-checks it with `value.getClass()`, and launches AccountCoroutine whatever the string contains, including "".

The cause is that the branches treat "present" as "not null" and never as "has content". For the description that distinction is handled on purpose. For the two required inputs it is missing. The view model is then left to reject an empty name or value after a coroutine has already started. More likely the request simply fails, or it succeeds with an empty name.

I want a blank required input to make invoke return Unit without building a handler or launching anything. Returning early matters more than where the check sits. In case 2 the handler holds the name and description states and the message host, and its result step probably resets or reports through them. If nothing is launched, that step never runs, and the fields the user typed into keep their contents. In the default branch the same holds for `resultState` and the context in the ContextCallback: they stay untouched.

I considered pushing the check into the view models. That would still start a coroutine for nothing, and this class already owns the trimming and blank-to-null decisions for these inputs, so the rule belongs beside them. I also considered reporting the rejection through the message host. Nothing in these lines shows a host method I could call for that, so I leave the UI feedback to whoever renders the form, and the disabled-looking no-op is enough here. Case 10 also trims three values without a blank check. Nothing around it says which of its fields are required, so I leave it as it is rather than guess.

For case 2 I use `StringsKt.isBlank`, the same call that already decides the description. Because the name is trimmed first, isBlank there is true exactly when the trimmed name is empty. In the default branch the value stays untrimmed when it is passed on, as its comment says. isBlank still catches whitespace-only input without changing what gets passed for real input. I place that check after `value.getClass()`. A null value then still fails with the same NullPointerException at the same point as before, rather than inside the Kotlin parameter check of isBlank.

Two examples show the difference. With a name of "   " and a description of "x", case 2 today launches ReceiptLambda with "" and "x". With the change it returns Unit, and nothing is launched. With " Ops " and "   ", both today and afterwards the coroutine gets "Ops" and null. In the default branch a value of "" today launches AccountCoroutine with "". Afterwards it launches nothing. A value of " bob " is still passed as " bob ", untrimmed.

The early return keeps the return value of invoke at Unit in both branches, so nothing changes for callers that use the result. The delete flow in case 0 is untouched. The class comment says that many branches launch a coroutine and that invoke returns Unit at once. I add a sentence there saying that blank required text launches nothing, so the header stays accurate.

Tests should pin the following. A whitespace-only or empty group name starts no coroutine and leaves both text states unchanged. A padded name is still trimmed and launched with a null description when the description is blank. An empty or whitespace-only account value launches nothing. A null account value still throws NullPointerException. A non-blank value still reaches AccountCoroutine untrimmed.

@@ -4,7 +4,9 @@
  * invoke is called. Many branches reset or read state holders, then build a small handler object
  * that carries what a later result step needs. They then launch a coroutine in a view model's
  * scope, so invoke returns Unit at once while the work runs later. Case 5 is the exception: it
- * does its database work synchronously and returns a Set. Any throwable raised by a branch leaves
+ * does its database work synchronously and returns a Set. The group-creation branch and the default
+ * account branch launch nothing when their required text is blank; invoke then returns Unit and
+ * leaves the input states as they are. Any throwable raised by a branch leaves
  * invoke unchecked through sneakyThrow.
  */
 package unnamed;
@@ -117,6 +119,12 @@
                     // trimming becomes null; for example, " Ops " gives the name "Ops", and a
                     // description of "   " gives null.
                     String name = StringsKt.trim((String) nameState.getValue()).toString();
+                    // The name is required: if nothing is left after trimming, no handler is built
+                    // and no coroutine is launched, so the text states keep what the user typed
+                    // and can be corrected. invoke still returns Unit in that case.
+                    if (StringsKt.isBlank(name)) {
+                        return unit;
+                    }
                     String description = StringsKt.trim((String) descriptionState.getValue()).toString();
                     String optionalDescription = StringsKt.isBlank(description) ? null : description;
                     // The handler keeps both text states and the host, so the result step can
@@ -128,7 +136,7 @@
                     VarHandle.storeStoreFence();
                     viewModel.getClass();
                     // Only the trimmed name is null-checked; the description may legitimately be
-                    // null here.
+                    // null here, while a blank name has already returned above.
                     name.getClass();
                     Coroutines.launch(ConditionalContent.scopeOf(viewModel), null,
                             new ReceiptLambda(handler, viewModel, name, optionalDescription, null, 3), 3);
@@ -321,6 +329,12 @@
                     VarHandle.storeStoreFence();
                     viewModel.getClass();
                     value.getClass();
+                    // An empty or whitespace-only value starts no work and leaves resultState
+                    // untouched; the check comes after the null check so a null value still fails
+                    // there. Non-blank values are still passed on untrimmed.
+                    if (StringsKt.isBlank(value)) {
+                        return unit;
+                    }
                     Coroutines.launch(ConditionalContent.scopeOf(viewModel), null,
                             new AccountCoroutine(handler, viewModel, value, null, 4), 3);
                     return unit;
